The arbitrary-size FFT runs every line of every axis one after another on a single thread. For the volumes this is meant for, such as a few hundred slices of a large image stack, the three axis passes take a long time while the other processor cores sit idle. The lines along one axis do not depend on each other, so that work should be spread over the available processors once the data are big enough. Small images should keep their present behaviour. The values returned to callers must stay exactly the same whatever the number of threads.

Today `transform` runs three passes, one for each axis. For each axis with a length of at least two it builds one `Bluestein` object. It then scans every index `start` from 0 to `length`, keeps only those where `(start/stride) % n` is zero, gathers the `n` samples of that line into `lineRe`/`lineIm`, transforms them and writes them back. All of this happens on the calling thread. For a 512×512×64 volume the x and y passes each do 32768 line transforms and the z pass does 262144, and the scan alone tests 16,777,216 indices on every pass to find the line starts.

Parallelism is blocked by the way `Bluestein` stores its scratch space. Besides its chirp and filter tables, which never change after the constructor, the class keeps `workRe` and `workIm` as instance fields. `transform` zero-fills them, writes into them and reads them back. Two threads sharing one instance would corrupt each other's convolution. Giving each thread its own `Bluestein` would rebuild the chirp and run a radix-2 FFT on the filter once per thread per axis. That is wasteful but not wrong. The cleaner route is to take the scratch buffers out of the object. The object then holds only read-only tables, and each worker brings its own `lineRe`, `lineIm`, `workRe` and `workIm`. I give `Bluestein.transform` two more parameters for the work arrays and drop the two fields and their allocation in the constructor. The body of `transform` keeps using the names `workRe` and `workIm`, so the convolution code stays as it is. It still fills them with zeros at the start of each call, which each line needs because only the first `n` of the `m` slots are written before the forward radix-2 pass.

To hand out lines I need to number them, not find them by scanning. With `stride` and `n` for an axis, line number L in [0, length/n) starts at (L/stride)·stride·n + L%stride. For x (stride 1, n = width) this gives L·width, the start of each row. For y (stride width, n = height) it gives (L/width)·plane + L%width, which is every column of every slice. For z (stride plane, n = depth) L stays below plane, so the start is L itself. As a check, take width 4, height 3 and depth 2, with the y axis and L = 5. The formula gives (5/4)·4·3 + 5%4 = 12 + 1 = 13. The present scan also accepts 13, since 13/4 = 3 and 3 % 3 = 0. So the two methods pick out the same set of lines. Numbering them also removes the pointless scan over every sample on every axis.

The lines go to workers in contiguous blocks. For thread t of T, the block is [lines·t/T, lines·(t+1)/T). I compute this in long so that a large line count times the thread index cannot overflow. Contiguous blocks keep each worker on neighbouring memory along x and y. They also give every line to exactly one worker, so no two threads ever write the same sample. Within one axis pass the lines touch disjoint sets of indices, so no locking is needed. The axes still run one after another, and each pass waits for all its blocks to finish before the next begins, because the y pass reads what the x pass wrote.

The thread count comes from `Runtime.getRuntime().availableProcessors()`, capped by the number of lines and never below one. Below a size threshold of 1 << 15 total samples I do not start a pool at all and run the single block on the calling thread. A 100×100 image has 10000 samples, so it takes exactly the serial path it takes today. A 512×512×64 volume has 16,777,216 samples. On eight cores its x pass splits into eight blocks of 4096 rows each. The y pass splits the same way into 4096 columns each, and the z pass into 32768 lines of length 64.

I use an `ExecutorService` from `Executors.newFixedThreadPool`, created once per axis pass and shut down in a `finally`. I considered a pool shared across calls. But that puts long-lived threads and their lifetime into a static utility class that callers use as a plain function, and the cost of starting a handful of threads is tiny next to a pass over a volume large enough to cross the threshold. Parallel streams would be shorter. However, the file only uses constructs from before lambdas, such as the enhanced for loop over `axes` and a static nested class, so I stay with an anonymous `Runnable` and final locals. That way the code still compiles on an older language level if the plugin is built that way.

Errors from a worker must not disappear. `Future.get` wraps them in `ExecutionException`, so a small helper unwraps the cause. It rethrows a `RuntimeException` or an `Error`, such as an out-of-memory while allocating buffers, as it is and wraps anything else. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and throws, so an interrupted plugin run does not carry on with half-transformed data. `shutdownNow` in the `finally` then stops the remaining workers from being scheduled.

The result does not depend on the thread count. Each line is transformed by the same `Bluestein` tables with freshly zeroed scratch, in the same order of operations as before. Lines never read each other's samples within a pass. So every output sample is bitwise what the serial loop produces, whether one thread or sixteen did the work. The public `fft` signature, its scaling and its magnitude/angle handling are untouched. The four calls that transform the red, green, blue or single channel keep compiling and get identical arrays back.

The edge cases mostly follow from the existing `n < 2` guard. A single-slice image skips the z pass, and a one-pixel-wide image skips the x pass, before any pool is made. `length/n` is always exact because `n` is one of the three factors of `length`. Zero-sized input never reaches the pool because its length is below the threshold. When there are fewer lines than processors, for example a 2×2×100000 volume on its z axis with only four lines, the cap keeps the pool at four threads with one line each, never an empty block.

The stride·n product in the line-start formula is at most `length` itself for the z axis. So it fits in an int wherever `length` already does, and the existing code already assumes that.

I also fix the comments this makes false. The `transform` comment should say that the lines are split into blocks per thread. `Bluestein` should say that it holds only tables and takes its scratch space from the caller. The class comment gains a sentence that lines are shared out among processors for large data and that the result does not depend on this.

A test should compare `fft` on a volume above the threshold against a direct O(N²) DFT on a smaller axis-compatible case. More directly, it should check that the parallel result equals, element for element, the result of forcing a single block. A non-power-of-two shape such as 37×23×19 exercises Bluestein on every axis and gives uneven block boundaries. A forward-then-inverse round trip at that shape should return the input to within rounding.

@@ -1,4 +1,11 @@
 package xjava.fft;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Exact discrete Fourier transform of images and volumes of any size (not only 
@@ -7,9 +14,16 @@
  * Data are laid out as index = z*width*height + y*width + x.  The forward 
  * transform is unnormalised, X[k] = sum x[n]*exp(-2*pi*i*k*n/N); the inverse 
  * uses exp(+2*pi*i*k*n/N) and 1/N on each axis.
+ * <p>
+ * The lines along one axis are independent of each other and are shared out 
+ * among the available processors when the data are large enough; the result 
+ * does not depend on the number of threads.
  */
 public class xnFFT
 {
+	/** Fewest samples in the data worth handing to more than one thread. */
+	private static final int MIN_PARALLEL_SAMPLES = 1 << 15;
+	
 	/**
 	 * Forward or inverse FFT of a (real, imaginary) or (magnitude, angle) pair.
 	 * 
@@ -90,8 +104,10 @@
 	
 	/**
 	 * 1-D transforms along x for every row, along y for every column and along z.
-	 */
-	private static void transform(int width, int height, int depth, double[] re, double[] im, boolean inverse)
+	 * The lines of one axis are split into contiguous blocks, one block per thread, 
+	 * and each axis is finished before the next one starts.
+	 */
+	private static void transform(int width, int height, int depth, final double[] re, final double[] im, boolean inverse)
 	{
 		int plane = width*height;
 		int length = plane*depth;
@@ -101,30 +117,71 @@
 		
 		for (int[] axis : axes)
 		{
-			int n = axis[0];
-			int stride = axis[1];
+			final int n = axis[0];
+			final int stride = axis[1];
 			if (n < 2) continue;
 			
-			Bluestein bs = new Bluestein(n, inverse);
-			double[] lineRe = new double[n];
-			double[] lineIm = new double[n];
-			
-			for (int start = 0; start < length; start++)
-			{
-				// a line starts where the index along this axis is zero
-				if ((start/stride) % n != 0) continue;
-				
-				for (int k = 0; k < n; k++)
-				{
-					lineRe[k] = re[start + k*stride];
-					lineIm[k] = im[start + k*stride];
-				}
-				bs.transform(lineRe, lineIm);
-				for (int k = 0; k < n; k++)
-				{
-					re[start + k*stride] = lineRe[k];
-					im[start + k*stride] = lineIm[k];
-				}
+			final Bluestein bs = new Bluestein(n, inverse);
+			int lines = length/n;
+			int threads = threadCount(lines, length);
+			
+			if (threads == 1)
+			{
+				transformLines(bs, re, im, stride, 0, lines);
+				continue;
+			}
+			
+			ExecutorService pool = Executors.newFixedThreadPool(threads);
+			try
+			{
+				List<Future<?>> futures = new ArrayList<Future<?>>();
+				for (int t = 0; t < threads; t++)
+				{
+					final int first = (int)((long)lines*t/threads);
+					final int last = (int)((long)lines*(t + 1)/threads);
+					futures.add(pool.submit(new Runnable()
+					{
+						public void run()
+						{
+							transformLines(bs, re, im, stride, first, last);
+						}
+					}));
+				}
+				for (Future<?> future : futures) await(future);
+			}
+			finally
+			{
+				pool.shutdownNow();
+			}
+		}
+	}
+	
+	/**
+	 * Transforms the lines first to last-1 of one axis, with buffers of its own.
+	 * Line number L starts at index (L/stride)*stride*n + L%stride.
+	 */
+	private static void transformLines(Bluestein bs, double[] re, double[] im, int stride, int first, int last)
+	{
+		int n = bs.n;
+		double[] lineRe = new double[n];
+		double[] lineIm = new double[n];
+		double[] workRe = new double[bs.m];
+		double[] workIm = new double[bs.m];
+		
+		for (int line = first; line < last; line++)
+		{
+			int start = (line/stride)*stride*n + line%stride;
+			
+			for (int k = 0; k < n; k++)
+			{
+				lineRe[k] = re[start + k*stride];
+				lineIm[k] = im[start + k*stride];
+			}
+			bs.transform(lineRe, lineIm, workRe, workIm);
+			for (int k = 0; k < n; k++)
+			{
+				re[start + k*stride] = lineRe[k];
+				im[start + k*stride] = lineIm[k];
 			}
 		}
 	}
@@ -132,6 +189,8 @@
 	/**
 	 * Bluestein's chirp-z transform of length n: chirp, convolution with the 
 	 * conjugate chirp by a power of two FFT of length m >= 2n-1, chirp again.
+	 * It holds only tables; the work buffers come from the caller, so that one 
+	 * instance can serve several threads at once.
 	 */
 	private static class Bluestein
 	{
@@ -139,7 +198,6 @@
 		private boolean inverse;
 		private double[] chirpRe, chirpIm;
 		private double[] filterRe, filterIm;
-		private double[] workRe, workIm;
 		
 		Bluestein(int n, boolean inverse)
 		{
@@ -173,12 +231,13 @@
 				}
 			}
 			radix2(filterRe, filterIm, false);
-			
-			workRe = new double[m];
-			workIm = new double[m];
-		}
-		
-		void transform(double[] re, double[] im)
+		}
+		
+		/**
+		 * Transforms one line of length n in place; workRe and workIm are 
+		 * scratch buffers of length m owned by the calling thread.
+		 */
+		void transform(double[] re, double[] im, double[] workRe, double[] workIm)
 		{
 			java.util.Arrays.fill(workRe, 0);
 			java.util.Arrays.fill(workIm, 0);
@@ -248,4 +307,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of threads for one axis pass: one for small data, otherwise as many 
+	 * as there are processors but never more than there are lines.
+	 */
+	private static int threadCount(int lines, int length)
+	{
+		if (length < MIN_PARALLEL_SAMPLES) return 1;
+		int threads = Runtime.getRuntime().availableProcessors();
+		return Math.max(1, Math.min(threads, lines));
+	}
+	
+	/**
+	 * Waits for one block of lines and passes on whatever it threw.
+	 */
+	private static void await(Future<?> future)
+	{
+		try
+		{
+			future.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("FFT interrupted", e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+	}
 }
